Code that starts the background crash upload has no way to learn how it ended. Callback is declared for this, but it is package-private and the upload call takes no arguments. Let callers, including those in other packages, pass a Callback and be told whether the stored crashes were delivered. The existing call without arguments must keep working. The answer has to be trustworthy: with no stored crashes, nothing should be sent and the result is success; a report that cannot be built completely must not be sent, must leave the stored crashes in place, and counts as failure.

uploadCrashInfo2Server starts a thread and returns at once. The only thing the thread does with the answer from uploadGZIpData is decide whether to call CrashTable.delete(). That boolean is the very fact a caller wants, and it goes no further than the if statement. An app that wants to schedule another attempt, or show that a report went out, has nothing to act on.

The class already contains the shape of an answer. Callback has a single method, onReturned(boolean result), but the interface has no access modifier, so only code in the same package can implement it, and the upload method accepts no arguments. I make the interface public and add an overload of uploadCrashInfo2Server that takes a Callback. Widening the visibility is harmless to anything that uses the interface now, and the method keeps its name and parameter.

The call without arguments stays and delegates with null, so current callers compile as before and still get a background upload. Returning a value from the method instead is not an option, because the work happens on another thread and the caller would have to block. Returning a Future would work too, but it would introduce a second way of reporting next to an interface that clearly exists for this.

Passing on the current boolean is not enough, because in some cases it would mislead. getJsonReportFromDB returns null when there are no crash rows, and the thread hands that null straight to uploadGZIpData. Whatever comes back then says nothing about crashes. If it happens to be true, the table is cleared on the strength of an upload that carried no report, including any row written in the meantime.

Take an empty table. Under the present lines json is null, the log shows the text null, uploadGZIpData is called with null, and delete follows if that call returns true. Under the new lines the log still shows null, but the method stops there, makes no upload and no delete, and the callback receives true. I choose true because nothing is waiting to be delivered, and a caller that retries on false should not keep retrying over an empty table.

The second misleading case is the swallowed JSONException. The present getJsonReportFromDB catches it and returns whatever fields were added so far. Suppose fetching the body throws: nothing has been put into the object yet, so the result is the text {}. That goes to the server, and if the upload reports success the table is cleared although no crash was in the document. With the new lines the exception reaches uploadStoredCrashes, which logs it and returns false before any upload, so the rows stay where they are.

The header has the same flaw in smaller form. getHeader ignores a failure to add sdk_version and returns null if LogManager is missing, and putting a null value under header leaves that field out of the document. The thread already holds a non-null LogManager by then, so I pass that instance down to getJsonReportFromDB and getHeader. The second singleton lookup disappears, and with it the path that yields a null header. A JSONException from sdk_version now counts as a report that could not be built.

There is one more way to get a null text. On Android, JSONObject.toString() returns null when the object cannot be serialised, for example when a nested value is a NaN. Once null means that there are no rows, such a failure would be announced as success. I therefore check the text inside getJsonReportFromDB and throw a JSONException, so null keeps exactly one meaning and the caller hears false.

For a normal run, say two stored rows and an upload that returns true, the document is assembled as today: body goes in first, then header with sdk_version. It is logged, sent, and the table is cleared; the only difference is that onReturned gets true. If the upload returns false, delete is skipped as now and the callback gets false. If LogManager.getInstance() returns null, the thread does nothing today; now it still sends nothing but reports false.

An exception from CrashTable.delete() stays ignored, and I report true in that case. The server has taken the report, which is what the result describes, even though the rows remain and will probably be sent again by the next upload. Reporting false would suggest a failed delivery and invite an immediate duplicate. The comment on the interface defines the result in terms of delivery for that reason.

The callback runs on the upload thread, after the whole attempt. Moving it to the main thread would force a Looper decision on every caller, so I document the thread instead. The answer also cannot come before the wait on LogManager's Lock is over. That wait probably has no time limit, so a missed notification could mean no answer at all; how the Lock is signalled still has to be checked before anyone bounds it, and I leave it alone and say so in the method comment.

Splitting the work out of the anonymous Thread is part of the design and not decoration. With uploadStoredCrashes returning a boolean, each outcome has one return statement, and run only has to wait, call it and notify. Keeping it inline would mean nesting the build failure, the empty case and the upload result inside a block that already sits several levels deep, with a result variable assigned in each branch.

Tests should pin down each outcome with a controllable LogManager and table: success gives true and one delete; a failed upload gives false and no delete; an empty table gives true with uploadGZIpData never called; a failure while building gives false with neither upload nor delete; a missing LogManager gives false. Each should also check that onReturned fires exactly once, and one test should run the call without arguments to show that a null callback is tolerated.

@@ -3,7 +3,8 @@
  * server as one JSON document on a background thread. The upload thread first waits on
  * LogManager's Lock, then reads CrashTable into a body with a crash array, adds LogManager's
  * header plus sdk_version, and passes the text to uploadGZIpData. The table is cleared only when
- * that upload reports success.
+ * that upload reports success. Nothing is sent when there are no stored crashes or the report
+ * cannot be built. A caller may pass a Callback to learn how the upload ended.
  */
 package cn.com.galvevio.crash;
 
@@ -21,7 +22,11 @@
 
     private String crashServerUrl = "https://m.beacon.example/minfo";
 
-    interface Callback {
+    /**
+     * Told once how an upload ended: true when the server took the report or there were no stored
+     * crashes to send, false when the crashes could not be delivered.
+     */
+    public interface Callback {
         /**
          * 回调函数
          * 
@@ -51,8 +56,17 @@
     }
 
     public void uploadCrashInfo2Server() {
+        uploadCrashInfo2Server(null);
+    }
+
+    /**
+     * Uploads the stored crashes and then reports to callback, which may be null. The callback
+     * runs on the upload thread, and only after the wait on LogManager's Lock is over.
+     */
+    public void uploadCrashInfo2Server(final Callback callback) {
         new Thread() {
             public void run() {
+                boolean result = false;
                 LogManager lm = LogManager.getInstance();
                 if (lm != null) {
                     synchronized (lm.Lock) {
@@ -64,43 +78,60 @@
 
                         }
                     }
-                    String json = getJsonReportFromDB();
-                    // Appending an empty string lets a null report, meaning no crash rows, be
-                    // logged as text.
-                    Log.i("Crash", json + "");
-                    if (lm.uploadGZIpData(json, crashServerUrl)) {
-                        try {
-                            // Rows are deleted only after a successful upload, so a failed send
-                            // keeps them for a later attempt; any exception from the delete is
-                            // ignored.
-                            CrashTable.delete();
-                        } catch (Exception e) {
-
-                        }
-                    }
-
+                    result = uploadStoredCrashes(lm);
                 }
+                if (callback != null)
+                    callback.onReturned(result);
             }
         }.start();
 
     }
 
     /**
-     * Returns null when there are no crash rows, so no header is built then; on a JSONException
-     * the fields added so far are still returned as text.
+     * Returns true when the upload succeeded or there were no crash rows; false when the report
+     * could not be built or the upload failed.
      */
-    private String getJsonReportFromDB() {
-        JSONObject jsonObject = new JSONObject();
+    private boolean uploadStoredCrashes(LogManager lm) {
+        String json;
         try {
-            Object body = getBody();
-            if (body == null)
-                return null;
-            jsonObject.put("body", body);
-            jsonObject.put("header", getHeader());
+            json = getJsonReportFromDB(lm);
         } catch (JSONException e) {
+            // Sending a partial report could delete rows that the server never received.
+            Log.e("Crash", "crash report could not be built", e);
+            return false;
+        }
+        // Appending an empty string lets a null report, meaning no crash rows, be logged as text.
+        Log.i("Crash", json + "");
+        if (json == null)
+            return true;
+        if (!lm.uploadGZIpData(json, crashServerUrl))
+            return false;
+        try {
+            // Rows are deleted only after a successful upload, so a failed send keeps them for a
+            // later attempt; any exception from the delete is ignored.
+            CrashTable.delete();
+        } catch (Exception e) {
 
         }
-        return jsonObject.toString();
+        return true;
+    }
+
+    /**
+     * Returns null only when there are no crash rows, so no header is built then; a report that
+     * cannot be built completely ends in a JSONException.
+     */
+    private String getJsonReportFromDB(LogManager lm) throws JSONException {
+        Object body = getBody();
+        if (body == null)
+            return null;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("body", body);
+        jsonObject.put("header", getHeader(lm));
+        String json = jsonObject.toString();
+        // Android's toString gives null when a value cannot be serialised.
+        if (json == null)
+            throw new JSONException("crash report cannot be serialised");
+        return json;
     }
 
     /**
@@ -117,20 +148,11 @@
     }
 
     /**
-     * Returns null when LogManager is unavailable; otherwise returns LogManager's header object
-     * with sdk_version added to it.
+     * Returns LogManager's header object with sdk_version added to it.
      */
-    private Object getHeader() {
-        JSONObject jsonObject = null;
-        LogManager lm = LogManager.getInstance();
-        if (lm != null) {
-            jsonObject = lm.getHeader();
-            try {
-                jsonObject.put("sdk_version", sdk_version);
-            } catch (JSONException e) {
-
-            }
-        }
+    private Object getHeader(LogManager lm) throws JSONException {
+        JSONObject jsonObject = lm.getHeader();
+        jsonObject.put("sdk_version", sdk_version);
         return jsonObject;
     }
 }
